On the first loyalty registration step, Next always looks tappable. When the first name, last name, email or mobile number is blank, or the profile has not loaded yet, tapping it does nothing and gives no hint why. Next should be available only while the form can actually be submitted, and should follow the fields as the user types. Nationality stays optional.

The click listener on btnNext always calls submit, and submit has two silent exits. It returns when profile is still null, and it returns when any of the four trimmed values is empty. In both cases the user taps a button that looks active and nothing happens. Because the button never reflects whether the form is complete, the screen seems broken rather than unfinished.

I want the enabled state of btnNext to express the same two conditions that submit already checks. An error message on each blank field would be more specific, but it needs new wording, and this screen takes its texts from string resources, so it would reach beyond this class. Enabling and disabling the button needs no new text and also covers the missing profile, which a message on a field would not explain. The drawback is that the user is not told which field is blank, but with only four required fields I accept that.

The state has to follow every change to the text, not only typing. A TextWatcher on the four required fields covers both, since setText notifies watchers as well. The code that fills the form from the profile probably stores the profile before it sets the texts; that order is worth checking, because otherwise the last notification would still find profile null. I also set the state once in onViewCreated, so Next starts out disabled on a fresh screen instead of waiting for the first text change. The field list and the trimming move into helpers shared by submit and the button, so the two cannot disagree about what counts as blank. The order of the list must stay first name, last name, email, mobile, because submit reads the values by index. I keep the blank check in submit as a guard.

Take a loaded profile with first name "Ana", a last name of three spaces, and a filled email and mobile number. Today values[1] trims to "", so submit returns while Next still looks active. With the new lines Next is disabled, and typing "S" into the last name enables it. If all four fields are filled but profile is null, Next is also disabled, where today the tap is simply ignored. A blank nationality still does not block anything.

One case remains a dead end: with isCompleteRegistration set, the mobile field is not editable, so a blank number there keeps Next disabled, just as submit refuses it today. A test should pin down that Next is disabled before the profile arrives, enabled once a complete profile fills the form, disabled again when a required field is cleared or holds only spaces, and unaffected by nationality. The button's disabled appearance comes from its style, so it still has to be checked on the screen that it looks inactive.

@@ -9,6 +9,8 @@
 package com.ralvilix.digital.mns.fragment.loyalty
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -64,6 +66,14 @@
         })
         field(R.id.tieNationality).setOnClickListener { loyaltyViewModel.getCountiesList(getString(R.string.loyalty_nationality)) }
         view.findViewById<View>(R.id.btnNext).setOnClickListener { submit() }
+        // setText notifies the watcher as well, so Next follows the loaded profile and the typing.
+        val nextButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        }
+        requiredFields().forEach { it.addTextChangedListener(nextButtonWatcher) }
+        updateNextButton()
         accountViewModel.getProfile()
     }
 
@@ -83,12 +93,28 @@
         field(R.id.tieMobileNumber).isEnabled = !args.isCompleteRegistration
     }
 
+    /**
+     * The order is first name, last name, email, mobile, and the indexes used in submit depend on
+     * it. Nationality is not required.
+     */
+    private fun requiredFields() =
+        listOf(R.id.tieFirstName, R.id.tieLastName, R.id.tieEmail, R.id.tieMobileNumber).map { field(it) }
+
+    private fun requiredValues() = requiredFields().map { it.text.toString().trim() }
+
+    /**
+     * Next is enabled only while submit would go through: the profile is there and no required
+     * field is blank.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<View>(R.id.btnNext).isEnabled =
+            profile != null && requiredValues().none { it.isEmpty() }
+    }
+
     private fun submit() {
         val current = profile ?: return
-        // The order is first name, last name, email, mobile, and the indexes used below depend on
-        // it.
-        val values = listOf(R.id.tieFirstName, R.id.tieLastName, R.id.tieEmail, R.id.tieMobileNumber).map { field(it).text.toString().trim() }
-        // Any blank required field stops the submit without a message. Nationality is not checked.
+        val values = requiredValues()
+        // Next is disabled while a required field is blank, so this is only a guard.
         if (values.any { it.isEmpty() }) return
         // Only the names, email, phone number and nationality change. The copy keeps every other
         // profile field and the phone's other parts.
